Any activity built on the service base class that wants the door bell service early in its life has no safe way to get it. The shared service reference stays null until the binding callback arrives, which is always after onCreate returns. So code that reaches for it during start-up crashes on a cold start, and other activities can leave behind a reference that is no longer live. Subclasses need a supported way to say "do this once the service is connected", and a hook to react each time their own connection comes up. Work still waiting when the activity is destroyed should be dropped.

Today the base activity binds to DoorBellService in onCreate. When the connection callback fires, it unwraps the LocalBinder into the static doorBellService field. The field's own comment admits the gap: it is null until the first onServiceConnected, and that arrives only after bindService returns. So nothing inside onCreate can use it. The rest of the program reads that static directly, with calls like scheduleLogin(27) and setCallbackView(this), and one Kotlin activity checks it for emptiness first. The class offers no supported way to wait for the connection, so each subclass either gambles on timing or writes its own null check.

There is a second, quieter weakness. onServiceDisconnected only logs, and the field is static and shared. A non-null doorBellService therefore says nothing about whether this activity's own binding is live. It can be a leftover from an earlier activity whose binding has ended. Checking the static for null is the wrong test for "is this activity connected".

What I want is a per-activity notion of being connected, and a way to hand over work that runs against the service once that holds. I will add a private boolean doorBellServiceConnected. It becomes true in onServiceConnected and false in onServiceDisconnected and onDestroy. I will also add a private list of pending Runnables. A new protected runWithDoorBellService(Runnable) runs the action at once when the flag is set and otherwise queues it. In onServiceConnected, after the static assignment, I set the flag and call a new protected onDoorBellServiceConnected(DoorBellService) hook, which is empty by default. Then I drain the queue in order.

I considered basing runWithDoorBellService on doorBellService != null, since that is the check the code itself suggests. It would run work early whenever another activity had connected before. But the static is never cleared on disconnect, so that check can pass against a service whose last binding has gone. Tying the decision to this instance's own callback keeps the guarantee honest. The cost is that work waits one callback longer when another activity is already bound, which is negligible. I also leave the static field and its assignment as they are. Existing callers keep reading doorBellService directly and get exactly what they get today. Clearing it on disconnect would turn a stale reference into a new crash for them, and the task does not ask for that.

Hook before queue is a deliberate order. A subclass will likely use the hook for setup such as registering itself as the callback view, and queued actions may rely on that setup. When draining, I copy the list and clear it before running anything. An action that calls runWithDoorBellService again then does not modify the list being iterated. Because the flag is already true by then, such nested work runs immediately rather than being queued again. If the service reconnects after a disconnect, onServiceConnected fires again, so the hook is called each time and anything queued in the meantime runs then.

In onDestroy I clear the queue and reset the flag before unbinding. Once unbindService is called no further callbacks arrive, so anything still queued would never run anyway. Clearing it also keeps the activity from pinning Runnables that probably capture the activity itself. The unbind call itself stays as it is. Per the platform documentation, unbindService should be called whatever bindService returned, so I add no guard there.

Threading: ServiceConnection callbacks are delivered on the main thread, and lifecycle methods run there too. A plain ArrayList and a plain boolean are enough as long as runWithDoorBellService is also called on the main thread. I state that in its comment rather than add synchronisation nobody needs. If an action throws while draining, the exception propagates from onServiceConnected as it would from any main-thread code. Later actions in that batch are lost, which matches how an inline call would behave.

For an example, take a subclass whose onCreate calls super.onCreate and then wants scheduleLogin(27). On a cold start under the present code, writing BaseServiceActivity.doorBellService.scheduleLogin(27) in onCreate dereferences null and throws a NullPointerException. With the new method, runWithDoorBellService(() -> doorBellService.scheduleLogin(27)) adds one entry to the pending list. When onServiceConnected fires, the flag becomes true, the hook runs, and scheduleLogin(27) is called once on the main thread. If the same activity later calls runWithDoorBellService from a click handler while still connected, the action runs synchronously inside the call and nothing is queued.

I also have to correct the comments. The header should mention the new way to wait, and the field's note that onCreate "cannot use it yet" should point to the new method instead. A test should pin down four things. An action submitted before connection runs exactly once on connect, after the hook. An action submitted while connected runs immediately. Actions queued and then abandoned by onDestroy never run. And an action that submits another action during the drain causes that inner one to run immediately rather than twice or not at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps each subclass activity bound to DoorBellService while it exists. onCreate binds, the
  * connection callback unwraps the local binder into a static field, and onDestroy unbinds. Because
- * the field is static, every activity sees the service from the most recent connection.
+ * the field is static, every activity sees the service from the most recent connection. Subclasses
+ * that need the service while starting up hand work to runWithDoorBellService, which holds it until
+ * this activity's own connection arrives.
  */
 package com.brivaro.doorbell.ui.activity.base;
 
@@ -15,6 +17,9 @@
 
 import com.brivaro.doorbell.ui.activity.service.DoorBellService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.ToastLog;
 
 public class BaseServiceActivity extends AppCompatActivity {
@@ -22,9 +27,20 @@
 
     /**
      * Null until the first onServiceConnected, which arrives after bindService returns, so code
-     * inside onCreate cannot use it yet.
+     * inside onCreate should go through runWithDoorBellService instead of reading it directly.
      */
     protected static DoorBellService doorBellService;
+
+    /**
+     * True between this activity's own onServiceConnected and onServiceDisconnected or onDestroy.
+     */
+    private boolean doorBellServiceConnected;
+
+    /**
+     * Work handed to runWithDoorBellService before this activity's connection arrived, run in
+     * order on the main thread once it does.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
 
     /**
      * 服务连接
@@ -37,12 +53,22 @@
             ToastLog.logDebug(tag, " BaseServiceActivity ServiceConnection onServiceConnected start... ");
             // The cast holds only for the in-process LocalBinder that DoorBellService hands back.
             doorBellService = ((DoorBellService.LocalBinder) service).getService();
+            doorBellServiceConnected = true;
+            onDoorBellServiceConnected(doorBellService);
+            // Copy first so an action that queues more work does not disturb the loop; with the
+            // flag already set such work runs at once anyway.
+            List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+            pendingServiceActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
             ToastLog.logDebug(tag, " BaseServiceActivity ServiceConnection onServiceDisconnected start... ");
+            doorBellServiceConnected = false;
 
         }
     };
@@ -68,6 +94,26 @@
         unbindService(serviceConnection);
     }
 
+    /**
+     * Runs the action against DoorBellService on the main thread: at once if this activity is
+     * already connected, otherwise as soon as its connection arrives. Actions still waiting when
+     * the activity is destroyed are dropped. Call from the main thread only.
+     */
+    protected void runWithDoorBellService(Runnable action) {
+        if (doorBellServiceConnected) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Called on the main thread each time this activity's connection to DoorBellService is
+     * established, before any queued actions run. Does nothing by default.
+     */
+    protected void onDoorBellServiceConnected(DoorBellService service) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingServiceActions.clear();
+        doorBellServiceConnected = false;
         unbindDoorBellService();
     }
 }
